Uploading a list of images gives the caller no sign of life until the whole request has finished. The only callback carries the final outcome, so a screen sending several large photos over a slow connection can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on a list upload and receive the bytes sent so far and the total, on the same thread as the result and without being flooded. Uploads that do not ask for progress must behave exactly as they do now.

Today the list form of `uploadImage` takes one callback, `uploadResult`, and that callback fires once. The worker thread packs a `NetParamsAttr` and the callback into a Message with code 1000, and the static Handler hands it over through `upLoadListener`. Nothing is posted between the moment the request starts and the moment it ends, so the caller has only two states to work with: not done and done.

That gap matters more here than for an ordinary request. The comment by the client setup says the upload client gets a 30 s connect timeout and 50 s write and read timeouts, so that long uploads have more time. The code therefore expects uploads that take a while, and it is exactly during those that the user has nothing to look at.

The cause is that the multipart body goes straight from `builder.build()` into `post(requestBody)`. From there OkHttp pulls the bytes out, and no code of ours sits on that path. To know how much has gone, I need to stand between the multipart body and the sink it writes into. A `RequestBody` that forwards its content type and length, and passes its bytes through a counting `ForwardingSink`, does that without touching how the parts themselves are built.

The alternative is to count at the file level, either by reporting after each image or by replacing each file part with a body that copies in chunks. Reporting per image is useless for the common case of one big photo. A chunk-copying body would see only its own file, so I would have to add the files up by hand and would still miss the text fields and boundaries. Wrapping the complete body gives one count and one total that match by construction, since both describe the same bytes.

For the API I keep the existing list signature and let it delegate to a longer one with a null progress listener. I know that an activity in the program passes a file list and an anonymous `uploadImageResult`; that call compiles as before and resolves to the same method. Adding a method to `uploadImageResult` instead would break every anonymous implementation of it, so progress gets an interface of its own. The single-path form gains no progress variant: anyone who needs one can put the path in a list.

When the listener is null I do not wrap at all; `requestBody` is then the plain multipart body that is sent today. That is the simplest way to guarantee that uploads without progress send the same thing in the same way, and it also means the handler never receives a progress message without a listener in it.

The count arrives on the worker thread, because that is where the body is written. Calling the listener there would be a trap, as the result callback runs on the handler's thread and callers will naturally update a progress bar from both. So each report goes through `mHandler` as a second message code, 1001, carrying the listener, the bytes so far and the total. Both kinds of message come from the same worker through the same handler, so every progress report is delivered before the final result.

Posting on every write would be wasteful. Take a body of 20,000,000 bytes and suppose the sink passes on 8,192 bytes at a time: that is about 2,442 writes, and as many messages queued on what is probably the main thread. I therefore post only when the whole percentage changes. The first write gives 8,192 * 100 / 20,000,000, which is 0 in integer arithmetic and differs from the starting value of -1, so it is reported. The following writes stay at 0 and are silent until the 25th, where 204,800 bytes make 1. The total is at most 101 messages. Under the present lines the same upload produces one message, the result.

A small body behaves sensibly too. With 250,000 bytes in all and the same write size, the first report is 8,192 of 250,000, at 3 percent, and the second is 16,384, at 6 percent. Since the division rounds down, 100 percent is reached only when the count equals the total, so the last report always carries two equal numbers. For that to happen the buffered sink has to be flushed once the body has been written; otherwise the tail would stay in my buffer and the request would come out short.

The percentage needs a known, non-zero total. The parts are text parameters and files, whose lengths OkHttp can work out in advance, so I use `contentLength()` directly. I also count only after `super.write` returns, so bytes that failed to go out are never claimed. An `IOException` thrown while writing still leaves `writeTo` untouched.

Two limits belong in the interface comment. Reaching the total means the body has been written out, not that the server has accepted it, so success must still be read from `uploadImageResult`. And OkHttp may write the body again if it retries on another connection. The counter lives inside `writeTo`, so a second attempt starts from zero, and a listener can see the number go back. That is honest, and better than a count that runs past the total.

The class comment and the Handler comment both describe message contents, so they have to mention the second code. A test should upload a few files with a listener and pin down that the counts rise, that the final one equals the total, that no more than 101 reports arrive in a single attempt, and that they all come before `upLoadListener` on the handler's thread. A second test should send the same parts without a listener and check that the server receives the same fields and files.

@@ -6,6 +6,9 @@
  * packs a NetParamsAttr (success flag, body or error text) and the callback into a Message with
  * code 1000. The static Handler unpacks it and invokes the callback on the thread that owns the
  * Handler's looper. The single-path overload wraps one path in a list and delegates.
+ * A list upload can also be given a progress listener. While its body is written, Messages with
+ * code 1001 carry the listener, the bytes written so far and the total to the same Handler. The
+ * list overload without that parameter delegates with a null listener.
  */
 package com.obtafen.library.net.okhttp;
 
@@ -32,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Okhttp网络请求工具类
@@ -42,6 +49,16 @@
 
     public static void uploadImage(final String url, String imageKey, final List<RequestParams> requestParamses,
                                    final List<String> fileList, final uploadImageResult uploadResult) {
+        uploadImage(url, imageKey, requestParamses, fileList, uploadResult, null);
+    }
+
+    /**
+     * Uploads like the overload above and also reports progress to progressListener, which may be
+     * null when no progress is wanted.
+     */
+    public static void uploadImage(final String url, String imageKey, final List<RequestParams> requestParamses,
+                                   final List<String> fileList, final uploadImageResult uploadResult,
+                                   final uploadProgressListener progressListener) {
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         // A default client is created only to get a builder. The upload client gets a 30 s connect
         // timeout and 50 s write and read timeouts, so long uploads have more time than a plain
@@ -79,7 +96,9 @@
                 }
             }
         }
-        final RequestBody requestBody = builder.build();
+        // The body is wrapped only when progress is wanted; otherwise it is sent as built.
+        final RequestBody requestBody = progressListener == null
+                ? builder.build() : new ProgressRequestBody(builder.build(), progressListener);
         // The request goes to the URL returned by BackendInterceptor.redirect, while the log line
         // below prints the url as it was passed in.
         final Request request = new Request.Builder().url(BackendInterceptor.redirect(url)).post(requestBody).build();
@@ -132,7 +151,8 @@
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that initializes
      * the class, and that thread must have a looper. objs[0] is the result and objs[1] is the
-     * callback; a null callback is skipped.
+     * callback; a null callback is skipped. That is the layout for code 1000. For code 1001 the
+     * array holds the progress listener, the bytes written so far and the total.
      */
     static Handler mHandler = new Handler() {
         @Override
@@ -146,6 +166,11 @@
                         result.upLoadListener((NetParamsAttr) objs[0]);
                     }
                     break;
+                case 1001:
+                    Object[] progress = (Object[]) msg.obj;
+                    uploadProgressListener listener = (uploadProgressListener) progress[0];
+                    listener.onProgress((Long) progress[1], (Long) progress[2]);
+                    break;
             }
         }
     };
@@ -158,4 +183,61 @@
          */
         void upLoadListener(NetParamsAttr upLoadParams);
     }
+
+    /**
+     * Passes another body through unchanged and posts the number of bytes written to mHandler.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final uploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, uploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to one call, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploaded += byteCount;
+                    // Only a new whole percentage is posted, to keep the handler's queue short.
+                    int percent = (int) (uploaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Object[] objs = new Object[]{listener, uploaded, total};
+                        mHandler.sendMessage(Message.obtain(mHandler, 1001, objs));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    //上传进度接口
+    public interface uploadProgressListener {
+        /**
+         * Called on the handler's thread, before the result. Equal values mean that the body has
+         * been written, not that the server accepted it. A retry starts again from a low value.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 }
